The drop indicator animation always looks the same. The dot starts three radii above the row, plus the offset, and shrinks to two thirds of its radius at the bottom. Both numbers are fixed inside the drop branch. An app that wants a shallower or deeper drop, or a stronger or weaker squash, has no way to get one. Please make the drop depth and the bottom radius ratio adjustable on the driver. The current look must stay the default, and a new value should take effect on the next apply(). Nonsensical values must not produce a broken animation.

The ordinal 7 branch builds the drop effect. It computes fromHeight as radius * 3 + offset and toHeight as offset + radius. When it rebuilds the AnimatorSet, it derives shrunkRadius as (int) (radius / 1.5). Neither the 3 nor the 1.5 can be reached from outside, and IndicatorConfig has no field for either, so every caller gets the same drop. Nothing else in the branch depends on these literals being fixed.

I want two public settings on AnimationDriver. The driver already exposes plain public fields, progress and playing, that callers set before apply(), so two more fields fit that style. The settings are dropHeightFactor, an int defaulting to 3, and dropRadiusRatio, a double defaulting to 1.5. Keeping the ratio a double keeps the division exactly as it is today, radius / 1.5 in double arithmetic, so the defaults give identical results. Putting the settings on IndicatorConfig would feel more natural, but that class belongs to the config package and its fields probably mirror a stored or parsed format. Extending it reaches beyond this class. The driver owns the branch that uses these numbers, so the settings belong here.

The height factor is the easy half. fromHeight is already one of the five inputs compared against the stored fields on dimensionAnimation. A new factor changes fromHeight, and the set is rebuilt without any further work. For radius 6 and offset 10, the default factor 3 gives 28 down to 16 as before, and factor 4 gives 34 down to 16. I clamp the factor with Math.max(1, ...). A factor of 1 makes fromHeight equal toHeight, which simply means no drop. A factor below that would make the dot rise above its resting height, which is not a drop at all.

The ratio is the harder half. shrunkRadius is never stored on DimensionAnimation and does not take part in the rebuild check. If I only replaced the literal, changing the ratio between two apply() calls with the same coordinates, heights and radius would leave the old AnimatorSet in place, and the change would silently do nothing. So the driver remembers the ratio the current set was built with, in a private builtDropRadiusRatio. It adds one more comparison to the rebuild condition, and it records the ratio inside the rebuild block next to the other stored inputs. The comment above the condition talks about "the five stored inputs", so it has to mention the ratio as well.

The tracker starts at 1.5, the same as the default ratio. That keeps the first call exactly as it behaves today. Whether the set is built on the first apply() still depends only on the five inputs compared with whatever DimensionAnimation starts with, which is probably zeros. Only a caller who changes the ratio triggers a rebuild that would not have happened before. The tracker can live on the driver and not on the effect, because the cache is created in this driver's constructor and is owned by it.

The ratio needs a guard, because it is a divisor. A ratio of zero gives an infinite quotient, and the int cast turns that into Integer.MAX_VALUE, which the radius animator would then animate to. A negative ratio gives a negative radius, and NaN casts to 0. I fall back to 1.5 whenever the value is not greater than zero. The condition this.dropRadiusRatio > 0 is false for NaN as well, so one check covers all three cases. The effective ratio is what gets compared and stored, so switching between two invalid values does not cause needless rebuilds.

With the default 1.5, radius 6 still shrinks to 4 and radius 5 still shrinks to 3. With a ratio of 2, radius 6 shrinks to 3 and radius 5 to 2, since 2.5 truncates to 2. The child timings are untouched. The width animator still spans the full duration, and the height and radius animators still split it into halves, so the seek loop behaves as it does now.

A test should pin down three things. With default settings, the built children run 28 to 16 for height and 6 to 4 for radius, given radius 6 and offset 10. Changing only dropRadiusRatio to 2 and calling apply() again replaces the AnimatorSet, and the radius child now ends at 3. Setting the ratio to 0 or NaN, and the factor to 0, yields the same animation as the defaults for ratio and as factor 1 for height. The one constructor call site stays valid, since the constructor does not change.

@@ -58,6 +58,23 @@
     public boolean playing;
     public final IndicatorConfig spec;
     public final DataHolder target;
+    /**
+     * Number of radii the drop effect (ordinal 7) starts above the row, before the offset is added;
+     * e.g. the default 3 with radius 6 and offset 10 gives a start height of 28. Values below 1 are
+     * treated as 1, which leaves no drop at all.
+     */
+    public int dropHeightFactor = 3;
+    /**
+     * Divisor applied to the radius at the bottom of the drop (ordinal 7); the default 1.5 shrinks
+     * the dot to two thirds. Values that are not greater than zero fall back to 1.5. Like the
+     * config values, a change takes effect on the next apply() call.
+     */
+    public double dropRadiusRatio = 1.5;
+    /**
+     * Ratio the cached drop AnimatorSet was last built with, so a change to dropRadiusRatio
+     * rebuilds it even when the stored inputs of the effect are unchanged.
+     */
+    private double builtDropRadiusRatio = 1.5;
 
     /**
      * The cache wraps the same target that is stored here, so every effect it creates writes into
@@ -308,9 +325,14 @@
                     offset = verticalOffset;
                 }
                 int radius = spec.radius;
-                // The drop height starts at three radii plus the offset and ends at one radius
-                // plus the offset; e.g. radius 6 and offset 10 give 28 down to 16.
-                int fromHeight = radius * 3 + offset;
+                // The drop height starts at dropHeightFactor radii plus the offset and ends at one
+                // radius plus the offset; e.g. factor 3, radius 6 and offset 10 give 28 down to 16,
+                // and factor 4 gives 34 down to 16.
+                int heightFactor = Math.max(1, this.dropHeightFactor);
+                int fromHeight = radius * heightFactor + offset;
+                // A ratio that is zero, negative or NaN would blow up the shrunk radius, so it
+                // falls back to the default two thirds.
+                double radiusRatio = this.dropRadiusRatio > 0 ? this.dropRadiusRatio : 1.5;
                 int toHeight = offset + radius;
                 long duration = spec.duration;
                 if (cache.dimensionAnimation == null) {
@@ -320,11 +342,12 @@
                 // Set before the rebuild check, because the rebuild below reads
                 // dimensionAnimation.duration for the child timings.
                 dimensionAnimation.setDuration(duration);
-                // Any difference in the five stored inputs replaces the whole AnimatorSet;
-                // otherwise the existing set and its children are kept.
+                // Any difference in the five stored inputs, or in the radius ratio the set was
+                // built with, replaces the whole AnimatorSet; otherwise the existing set and its
+                // children are kept.
                 if (dimensionAnimation.fromCoordinate != fromCoordinate || dimensionAnimation.toCoordinate != toCoordinate
                         || dimensionAnimation.fromHeight != fromHeight || dimensionAnimation.toHeight != toHeight
-                        || dimensionAnimation.radius != radius) {
+                        || dimensionAnimation.radius != radius || this.builtDropRadiusRatio != radiusRatio) {
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
                     dimensionAnimation.animator = animatorSet;
@@ -333,9 +356,11 @@
                     dimensionAnimation.fromHeight = fromHeight;
                     dimensionAnimation.toHeight = toHeight;
                     dimensionAnimation.radius = radius;
-                    // The radius shrinks to two thirds, truncated toward zero; e.g. radius 6 gives
-                    // 4, and radius 5 gives 3 (3.33 truncated).
-                    int shrunkRadius = (int) (radius / 1.5);
+                    this.builtDropRadiusRatio = radiusRatio;
+                    // The radius is divided by the ratio, truncated toward zero; with the default
+                    // 1.5, radius 6 gives 4 and radius 5 gives 3 (3.33 truncated), while a ratio of
+                    // 2 gives 3 and 2.
+                    int shrunkRadius = (int) (radius / radiusRatio);
                     long fullDuration = dimensionAnimation.duration;
                     // Integer division, e.g. 401 gives 200, so the two halves can total one less
                     // than the full duration.
